The prize record screen can be opened without a profile. At least one entry point starts it without the OBJ extra, and the extra may also be malformed. Today the screen still inflates and fills the profile header from nothing. That probably either fails or shows an empty header with a bare "美丽币：" label and a tappable avatar that belongs to no one.

When no usable profile arrives, the screen should show only the prize list, with no header. The "to top" button should still work correctly. When a valid profile is passed, the screen must look and behave exactly as it does now.

Right now bindListItem reads the OBJ extra as a string and tries to parse it into the jo field. If the string is null, or the parse throws, jo stays null. Either way the code then inflates usr_luck_draw_record_head, calls initPrizeRecode(head, jo) and adds the header to the list. Nothing checks whether a profile was actually obtained.

This matters because the extra is not always supplied. One launcher puts the extra with putExtra(UsrLuckDrawRecord.OBJ, jsonobj). The other, UsrLuckDrawActivity, only builds an intent for the class, and as far as I know it passes no OBJ. On that path initPrizeRecode receives a null object. It hands it to Utils.bindDarenLy, to JSONUtil.getInt for the two level fields and to JSONUtil.getString for name, image and integrals. Whether those helpers tolerate null still has to be checked. In the best case the header comes out blank: no name, no avatar, level rows computed from a default, and "美丽币：" followed by an empty or literal null value in pink. In the worst case it throws inside bindListItem and the screen never shows. The avatar click handler would also be attached to a header that describes nobody.

The cleanest outcome is to treat the profile as optional. When there is no usable profile, there is no header at all, and the list starts with the first prize row. I prefer this to filling the header with placeholder text. A placeholder name and a zero balance would look like real data for the current user, and that is misleading on a screen that is about the user's own wins.

I also considered keeping the header but hiding its individual views. That would mean touching every view id that initPrizeRecode binds. It would still leave an empty block of layout above the list, so dropping the header is simpler.

I will move the parsing into a small private helper that returns the parsed object, or null when the extra is missing, fails to parse, or is an empty object. An empty object carries none of the keys initPrizeRecode reads, so it is as useless as no extra. The helper keeps the existing error handling of the file: RuntimeException and Exception are both caught and printed, and nothing is rethrown. bindListItem then assigns jo from the helper and only inflates, fills and adds the header when jo is not null. initPrizeRecode stays protected with the same signature, so anything that overrides it keeps working. It is simply no longer called with null.

For a valid extra the sequence is unchanged: inflate, initPrizeRecode, addHeaderView. The adapter setup after the header stays exactly as it is. That covers the row layout, setPageSize(40), seturl(ConstUrl.get("/prize/list", 1)) and the content FieldMap.

The to-top logic in onCreate needs a look, because its comments assume that position 0 is always the profile header. The click handler calls listView.setSelection(0). The scroll listener hides the button only while firstVisibleItem == 0. Without a header, position 0 is the first prize row. Selecting it is still "go to the top", and hiding the button while that row is first visible is still correct. So the code itself can stay, but both comments become false and I will rewrite them to cover both cases. The same goes for the doc comments on OBJ and jo, which should say that the extra is optional and that jo may be null, in which case head is never created. The initPrizeRecode doc should note that it is only reached with a parsed profile.

Two examples show the difference. First, the screen is launched from UsrLuckDrawActivity with no extra. Today getStringExtra(OBJ) returns null, so jo is null and a header is still inflated and bound from null. With the change, the helper returns null, no header is added, and the list's first item is the first prize row. A row with time "12:00" and content "A" still reads "12:00  您通过抽奖获得A" with "A" in green, and the to-top button stays hidden until that row scrolls off.

Second, the screen is launched with a valid object such as one containing user_other_name, user_images and integrals "30". The helper returns that object, the header is built as before, and it shows "美丽币：30" with 30 in pink. The extra "{}" or an unparsable string like "abc" both now lead to the header-less list, where today the first yields an empty header and the second prints a stack trace and then binds from null.

A test should pin down four cases: the header count is zero when OBJ is missing, unparsable or "{}", and exactly one header appears for a populated object. It should check that setSelection(0) lands on the first row in the header-less case. It should also confirm that the button's visibility flips when the first visible item moves past 0 in both layouts.

@@ -32,13 +32,16 @@
 public class UsrLuckDrawRecord extends JsonListActivity {
 
 	/**
-	 * Intent extra key whose value is a JSON object string holding the profile fields read by
-	 * initPrizeRecode.
+	 * Optional intent extra key whose value is a JSON object string holding the profile fields read
+	 * by initPrizeRecode. When it is absent or unusable the list is shown without a profile header.
 	 */
 	public final static String OBJ = "OBJ";
 
 	private View head, toTop;
 
+	/**
+	 * The parsed profile, or null when no usable profile was passed; head is then never created.
+	 */
 	private JSONObject jo;
 
 	@Override
@@ -51,8 +54,8 @@
 			@Override
 			public void onClick(View arg0) {
 				if (listView != null) {
-					// Position 0 is the profile header added in bindListItem, so this scrolls back
-					// to the header.
+					// Position 0 is the profile header added in bindListItem when a profile was
+					// passed, otherwise the first prize row, so this always scrolls to the top.
 					listView.setSelection(0);
 				}
 			}
@@ -67,8 +70,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				// The header counts as item 0, so the button stays hidden only while the header
-				// row is the first visible one.
+				// Item 0 is the header when there is one and the first prize row otherwise, so the
+				// button stays hidden only while the top of the list is the first visible row.
 				if (firstVisibleItem == 0) {
 					toTop.setVisibility(View.INVISIBLE);
 				} else {
@@ -80,7 +83,8 @@
 
 	/**
 	 * Fills the header from the keys beauty_level, forum_level, user_other_name, user_images and
-	 * integrals of jo; tapping the avatar opens ForumUsr with no extras.
+	 * integrals of jo; tapping the avatar opens ForumUsr with no extras. bindListItem only calls
+	 * this with a parsed, non-empty profile.
 	 */
 	protected void initPrizeRecode(View head, JSONObject jo) {
 		Utils.bindDarenLy(head.findViewById(R.id.icondaren), jo);
@@ -101,25 +105,41 @@
 				+ JSONUtil.getString(jo, "integrals") + "</font>"));
 	}
 
+	/**
+	 * Reads the OBJ extra. Returns null when the extra is absent, cannot be parsed or holds an empty
+	 * object, since none of these carries a profile to show; parse errors are printed and not
+	 * rethrown.
+	 */
+	private JSONObject readProfile() {
+		String jostr = this.getIntent().getStringExtra(OBJ);
+		if (jostr == null) {
+			return null;
+		}
+		try {
+			JSONObject profile = new JSONObject(jostr);
+			if (profile.length() > 0) {
+				return profile;
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	protected void bindListItem(JsonAdapter adapter, XListView listView) {
 		super.bindListItem(adapter, listView);
-		// jo stays null when the extra is absent or cannot be parsed; parse errors are printed and
-		// not rethrown.
-		String jostr = this.getIntent().getStringExtra(OBJ);
-		if (jostr != null) {
-			try {
-				jo = new JSONObject(jostr);
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		jo = readProfile();
+
+		// Without a profile there is nobody to show in the header, so the list starts directly
+		// with the first prize row.
+		if (jo != null) {
+			head = getLayoutInflater().inflate(R.layout.usr_luck_draw_record_head, null);
+			initPrizeRecode(head, jo);
+			listView.addHeaderView(head);
 		}
-
-		head = getLayoutInflater().inflate(R.layout.usr_luck_draw_record_head, null);
-		initPrizeRecode(head, jo);
-		listView.addHeaderView(head);
 		adapter.setmResource(R.layout.usr_luck_draw_record_litem);
 		// The adapter requests 40 rows per page.
 		adapter.setPageSize(40);
